The search checks in LanguageUtils treat the locale's language tag as plain text, which goes wrong in both directions. A Taiwan user whose locale carries a Unicode extension, such as zh-TW-u-ca-roc, gets no Zhuyin search on a US build, and zh-CN with an extension loses Pinyin there. Meanwhile Rusyn (rue) is taken for Russian and Jamaican Creole (jam) for Japanese, because only the first letters are compared. The checks should judge the actual language, script and region, ignoring extensions. Ordinary tags must keep today's answers, and the existing functions and constants must stay available.

The object keeps one cached string, languageTag, which initLocalSwitch fills from getCurrentLanguageTag and which starts as en-US. Every check then asks a textual question of that string: either equals with ignoreCase, or startsWith. A language tag is not free text, though. It is a sequence of subtags separated by hyphens, and neither question respects those boundaries.

The equality tests are too strict. needZhuyinFun accepts the cached tag only if it equals ZH_TW or ZH_HANT_TW as a whole. A Java Locale can carry Unicode extensions, for example a calendar or a first day of the week, and toLanguageTag writes them after the region. A user in Taiwan who has such a preference has the same language, script and region as before, yet the complete string no longer equals either constant. needPinyinFun has the same weakness in its comparison with ZH_CN.

The prefix tests are too loose. needRussianSearch uses startsWith with Language.RU, so it accepts every tag whose first two letters are "ru", including the three-letter code rue for Rusyn. Likewise jam passes isSupportKana, thl passes needThaiSearch, and enm passes the English part of needPinyinFun. These locales are rare, but the answer for them is simply wrong, and it has the same cause as the extension problem: the code compares characters where it should compare subtags.

Take zh-TW-u-ca-roc on a build where VERSION_US is true. At present needZhuyinFun compares the full text with zh-TW and with zh-Hant-TW, both comparisons fail, and the result is false. Once the tag is split, the language is zh, the script is empty and the region is TW. The remaining subtags belong to the extension and are ignored, so the result is true.

Take rue on the same build. At present "rue".startsWith("ru") is true, so needRussianSearch returns true. With whole subtags, the language is rue, it does not equal ru, and the result is false. By contrast, ru-RU has the language ru and returns true both before and after, which is what ordinary Russian users depend on.

I therefore want to cache a parsed value instead of a string. A small private class, LanguageTag, holds language, script and region, with an empty string for a part that the tag lacks. parseLanguageTag builds it, and initLocalSwitch passes it the current tag. The field keeps its name and its en-US starting value, so the checks still answer as for en-US until initLocalSwitch first runs.

A smaller option is to keep the string and require that a matched prefix ends at a hyphen or at the end of the tag. That would repair the examples above too. However, it would leave the two Chinese rules expressed as lists of accepted spellings, and a reader would have to work out from them what zh-Hans-TW or zh-Hant-CN should give. With separate parts, the rules can be stated directly. Parsing also happens once per initialisation, so each check is reduced to a few short comparisons. That suits the callers, because SearchTableHelper combines several of these checks with tests on single characters.

Another option is to cache the Locale itself and read getLanguage, getScript and getCountry from it. The trap there is Indonesian: some Java and Android versions return the old code "in" from getLanguage, whereas toLanguageTag writes id. Comparing with Language.ID would then fail on those versions. Staying with the tag as the source keeps the constants correct and means that getCurrentLanguageTag needs no change.

The Chinese rules need care, because script and region interact. For Pinyin, the present code accepts zh-CN exactly and anything that starts with zh-Hans. I express this as language zh with script Hans in any region, or with no script and region CN. So zh-Hans-SG stays accepted, while zh-Hant-CN stays rejected, because its explicit script overrules the region. A bare zh is not accepted today and is still not accepted, since it has neither part.

For Zhuyin, the two accepted spellings become language zh, region TW, and a script that is either empty or Hant. That keeps zh-Hant-HK out, because the region differs, and it keeps zh-Hans-TW out, because the script is Simplified. It also keeps zh-Hant without a region out, as the present equality test does. The VERSION_US condition still comes first, and VERSION_CN still turns Pinyin on whatever the locale is.

The parser has to stop in the right place. Subtags are recognised by shape: four letters make a script, and two characters or three digits make a region. Extension keys such as ca also have two characters, so without a stop zh-u-ca-roc would seem to have the region CA. In a language tag, a single-character subtag introduces an extension or a private use part, so the loop ends there. A script is accepted only before a region, and the first region found is kept. A variant such as 1996 has four characters but is not made of letters, so it is not mistaken for a script.

The comparisons ignore case throughout. The present code does so for the equality tests but not for the prefix tests, and toLanguageTag normally produces canonical case anyway. Using one rule in the parsed class removes that inconsistency and should not alter any answer for tags that come from a Locale.

Compatibility mostly means leaving the public surface alone. All the check functions keep their names, signatures and JvmStatic annotations, so the Java callers are unaffected. ZH_CN, ZH_TW, ZH_HANT_TW and ZH_HANS are no longer needed by the checks, but they are public, so I leave them in Language and only add ZH beside them. Some comments have to follow as well: the header speaks of a cached tag, and the note in needThaiSearch describes a prefix test. Both would be misleading otherwise. The duty to run initLocalSwitch again after a locale change remains and stays documented.

Tests should set the default locale, call initLocalSwitch and then query the checks. The build flags come from FeatureOption, so the US cases probably need a build or setup in which VERSION_US is true and VERSION_CN is false. I would pin down zh-TW, zh-Hant-TW and zh-TW-u-ca-roc as Zhuyin, with zh-Hant-HK and zh-Hans-TW as not Zhuyin. For Pinyin, zh-CN-u-ca-chinese, zh-Hans-SG and en-GB should pass, while zh-Hant-CN and enm should not. Finally, each remaining language deserves a pair such as ru-RU against rue and ja-JP against jam, plus id-ID to guard the Indonesian code.

@@ -6,13 +6,14 @@
 import java.util.MissingResourceException
 
 /**
- * The need* checks read a cached tag, not the live locale, so initLocalSwitch must run again after
- * the locale changes.
+ * The need* checks read a cached, parsed tag, not the live locale, so initLocalSwitch must run
+ * again after the locale changes. They compare whole subtags and ignore extensions, so
+ * "zh-TW-u-ca-roc" counts as "zh-TW", and "rue" does not count as "ru".
  */
 object LanguageUtils {
 
-    // String containing the language tag of the default locale. (Default is en-US)
-    private var languageTag: String = Language.EN_US
+    // Parsed language tag of the default locale. (Default is en-US)
+    private var languageTag: LanguageTag = parseLanguageTag(Language.EN_US)
 
     object Language {
         const val EN_US = "en-US"
@@ -27,6 +28,63 @@
         const val JA = "ja"
         const val UK = "uk"
         const val ZH_HANS = "zh-Hans"
+        const val ZH = "zh"
+    }
+
+    private const val SCRIPT_HANS = "Hans"
+    private const val SCRIPT_HANT = "Hant"
+    private const val REGION_CN = "CN"
+    private const val REGION_TW = "TW"
+
+    /**
+     * The parts of a language tag that the checks use. A part that the tag lacks is empty.
+     */
+    private class LanguageTag(val language: String, val script: String, val region: String) {
+
+        fun isLanguage(code: String): Boolean {
+            return language.equals(code, ignoreCase = true)
+        }
+
+        /**
+         * Chinese in the Hans script, or without a script but with region CN.
+         */
+        fun isSimplifiedChinese(): Boolean {
+            // An explicit script overrules the region, so zh-Hant-CN is not Simplified.
+            return isLanguage(Language.ZH) && (script.equals(SCRIPT_HANS, ignoreCase = true)
+                || (script.isEmpty() && region.equals(REGION_CN, ignoreCase = true)))
+        }
+
+        /**
+         * Chinese with region TW, in the Hant script or without a script.
+         */
+        fun isTaiwanChinese(): Boolean {
+            return isLanguage(Language.ZH) && region.equals(REGION_TW, ignoreCase = true)
+                && (script.isEmpty() || script.equals(SCRIPT_HANT, ignoreCase = true))
+        }
+    }
+
+    /**
+     * Split a language tag into language, script and region.
+     * Variants, extensions and private use parts are left out.
+     */
+    private fun parseLanguageTag(tag: String): LanguageTag {
+        val subtags = tag.split('-')
+        var script = ""
+        var region = ""
+        for (subtag in subtags.drop(1)) {
+            // A single character starts an extension, whose keys can look like regions.
+            if (subtag.length == 1) {
+                break
+            }
+            if (region.isEmpty()) {
+                if (script.isEmpty() && subtag.length == 4 && subtag.all { it.isLetter() }) {
+                    script = subtag
+                } else if (subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })) {
+                    region = subtag
+                }
+            }
+        }
+        return LanguageTag(subtags[0], script, region)
     }
 
     /**
@@ -36,7 +94,7 @@
     @JvmStatic
     fun initLocalSwitch() {
         // Until this first runs, every check sees en-US.
-        languageTag = getCurrentLanguageTag()
+        languageTag = parseLanguageTag(getCurrentLanguageTag())
     }
 
     /**
@@ -63,10 +121,9 @@
      */
     @JvmStatic
     fun needPinyinFun(): Boolean {
-    // Pinyin is on for any CN build, for zh-CN in any case, or for tags starting with zh-Hans or
-    // en. The prefix tests are case-sensitive, and "en" matches "en-US" and "en-GB" alike.
-    return FeatureOption.VERSION_CN || languageTag.equals(Language.ZH_CN, ignoreCase = true)
-     || languageTag.startsWith(Language.ZH_HANS) || languageTag.startsWith(Language.EN)
+        // Pinyin is on for any CN build, for Simplified Chinese, or for English in any region.
+        return FeatureOption.VERSION_CN || languageTag.isSimplifiedChinese()
+            || languageTag.isLanguage(Language.EN)
     }
 
     /**
@@ -75,8 +132,8 @@
      */
     @JvmStatic
     fun needZhuyinFun(): Boolean {
-        // Only an exact match counts, so zh-Hant-HK gets no Zhuyin search.
-        return FeatureOption.VERSION_US && (languageTag.equals(Language.ZH_TW, ignoreCase = true) || languageTag.equals(Language.ZH_HANT_TW, ignoreCase = true))
+        // Only region TW counts, so zh-Hant-HK gets no Zhuyin search.
+        return FeatureOption.VERSION_US && languageTag.isTaiwanChinese()
     }
     
     /**
@@ -85,8 +142,9 @@
      */
     @JvmStatic
     fun needThaiSearch(): Boolean {
-        // The prefix test accepts both "th" and "th-TH"; the checks below use the same pattern.
-        return FeatureOption.VERSION_US && languageTag.startsWith(Language.TH)
+        // Only the language subtag counts, so "th" and "th-TH" pass but "thl" does not; the checks
+        // below use the same pattern.
+        return FeatureOption.VERSION_US && languageTag.isLanguage(Language.TH)
     }
     
     /**
@@ -95,7 +153,7 @@
      */
     @JvmStatic
     fun needVietnamSearch(): Boolean {
-        return FeatureOption.VERSION_US && languageTag.startsWith(Language.VI)
+        return FeatureOption.VERSION_US && languageTag.isLanguage(Language.VI)
     }
 
     /**
@@ -104,7 +162,7 @@
      */
      @JvmStatic
     fun needRussianSearch(): Boolean {
-        return FeatureOption.VERSION_US && languageTag.startsWith(Language.RU)
+        return FeatureOption.VERSION_US && languageTag.isLanguage(Language.RU)
     }
 
     /**
@@ -113,7 +171,7 @@
      */
     @JvmStatic
     fun needIndonesianSearch(): Boolean {
-        return FeatureOption.VERSION_US && languageTag.startsWith(Language.ID)
+        return FeatureOption.VERSION_US && languageTag.isLanguage(Language.ID)
     }
 
     /**
@@ -121,7 +179,7 @@
      */
     @JvmStatic
     fun isSupportKana(): Boolean {
-        return FeatureOption.VERSION_US && languageTag.startsWith(Language.JA)
+        return FeatureOption.VERSION_US && languageTag.isLanguage(Language.JA)
     }
 
     /**
@@ -130,6 +188,6 @@
      */
     @JvmStatic
     fun needUkrainianSearch(): Boolean {
-        return FeatureOption.VERSION_US && languageTag.startsWith(Language.UK)
+        return FeatureOption.VERSION_US && languageTag.isLanguage(Language.UK)
     }
 }
